When the store-orders reply reports success but a single store, order or item in it is malformed, the whole reply is thrown away. The caller then gets no stores, a zero result code and no error text, so one bad record hides every good one. A bad record can be a missing field or a wrong type. Stores and orders that parse correctly should still be returned, with broken ones left out. Callers also need a way to tell how many stores and how many orders were dropped. An order with an unreadable line must never come back short of that line.

Today the success branch builds all three levels in one nested loop inside a single try block. Stores come from the "text" array, orders from each store's GetOrders, and items from each order's OrderDetails. Every field is read with a strict getter: getInt, getString or getJSONArray. Any of these throws JSONException when a key is missing or holds the wrong type. That exception jumps straight to the catch at the end of parse. It skips the `stores = parsed;` line, and the existing comment there already admits the cost: if store 3 of 5 fails, stores stays null instead of holding stores 1 and 2.

Whole-reply failure is worse than it first looks because of how the class reports results. getResult and getResultCode both use stores as the success flag. type is only set in the $100 and $300 branches, so after a failed $200 parse it is still null. A caller therefore gets a null result, a result code of 0, and a null error. That looks like neither success nor a server error. It is just nothing, and it comes from a reply the server marked as success.

The cause is structural. One try block covers every record at every level, so the smallest failing unit is the whole reply. The fix is to give each store and each order its own failure boundary. A record that cannot be read is dropped and counted, and its siblings survive.

I am choosing where those boundaries go on purpose. A store fails as a unit if its own StoreId, StoreName or Address cannot be read, or if it has no readable GetOrders array. The existing comment says every store must carry that array, and I keep that rule. A store without its identifying fields cannot be shown sensibly, so dropping it is the honest outcome.

Inside a store that parsed, each order gets its own boundary. A broken order is dropped and the store keeps its other orders.

Items deliberately do not get their own boundary. The comment on quantity says the order screens show and edit it. If an order silently lost one line and was edited and sent back, that would be worse than not showing the order at all. So an unreadable item fails its whole order, and the order is counted as skipped.

To make this readable I am splitting the nested loops into two private helpers, one that reads a store and one that reads an order with its items. Each declares JSONException and lets the caller decide what a failure means. I considered the alternative the code itself suggests: wrapping the existing inline loops in extra try blocks. That would push the item parsing one more indentation level deeper, inside a block that is already five levels deep. The per-level rules would be hard to see. With helpers, the store loop in parse catches around parseStore, and parseStore catches around parseOrder. parseOrder has no catch, so an item failure propagates up to the order boundary. The field reads, the copy of the store name into each order, and the double read of the status stay exactly as they are. Only where they live changes.

Callers need to know that something was dropped, and a partial list alone cannot tell them that. I considered putting a message into type, but getError returns type. On a $200 reply it is null today, and a caller may reasonably treat a non-null error as failure even when data is present. So type stays untouched on success. Two counters record skipped stores and skipped orders, each with a public getter. Existing callers ignore them and keep working. The factory line in ServiceResponse only constructs the object, so nothing there changes.

The result code stays 1 whenever the store array itself was read, even if records were dropped. That matches the new meaning of stores: it is non-null once a $200 reply's store array was read. The comment in getResult currently claims the reply was "fully parsed", and I need to rewrite it. The comment on `stores = parsed;` and the file header comment describe the old all-or-nothing behaviour, so both need rewriting too. The comment in the outer catch also needs narrowing. It now only sees failures outside individual records: a missing "type", or a "text" that is not an array. In those cases result and error are still both null, as before.

First example. A $200 reply has three stores, and the second lacks "Address". Today getString throws on the second store. stores stays null, getResult returns null, getResultCode returns 0 and getError returns null. With the change, the second store is caught at the store boundary and the skipped-store count becomes 1. getResult returns a list holding the first and third stores, getResultCode returns 1, getError still returns null, and the skipped-order count is 0.

Second example. A $200 reply has one store with two orders, and the second order's only item has no "UomCode". Today the whole reply is lost, with the same null, 0, null outcome. With the change, parseOrder throws while reading that item, and the order boundary in parseStore catches it. The store is kept with just its first order, the skipped-order count is 1, and the skipped-store count is 0.

Some edge cases. A store whose orders are all broken is kept with an empty orders list. That looks the same as a store that genuinely has no orders; only the skipped-order count tells them apart. That is acceptable because the store's own data is valid. Orders are only counted as skipped for stores that parsed. A dropped store never reaches its orders, because all store-level reads happen before the order loop. The catch inside parseStore covers the order loop, so parseStore can only throw from those earlier reads. An empty "text" array gives an empty list, result code 1, and both counts 0, the same as today apart from the counts. The $100 and $300 branches are untouched, so their error text and the dash handling behave as before. Each record's exception is still printed with printStackTrace, in the file's existing style, so the details are not lost.

A test should cover both examples above with exact list contents and exact counts. It should also cover a reply with one bad item in an order that has several good items, to pin down that the whole order goes rather than a shortened one. Other cases to cover: a store missing GetOrders, which drops the store; a $200 reply whose "text" is an object instead of an array, which should still give null result, code 0 and null error; and a $300 reply, to confirm the error text is unchanged and both counts stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Parses the store-orders reply into a three-level tree inside the constructor: stores, each with
  * its orders, each with its ordered items. The "type" prefix selects the branch. On "$200" the
- * "text" value is a JSON array of stores rather than an object. The stores list is set only after
- * every store parses, and getResult and getResultCode both read it to decide between data and
- * error text.
+ * "text" value is a JSON array of stores rather than an object. getResult and getResultCode both
+ * read the stores list to decide between data and
+ * error text. The stores list is set once the store array is read: a store or an order that fails
+ * to parse is left out and counted rather than discarding the whole reply.
  */
 package com.obdarix.pos.teatime.response;
 
@@ -22,6 +23,10 @@
 
     private ArrayList<StoreOrders> stores;
     String type;
+    // How many stores, and how many orders inside kept stores, a $200 reply held that could not
+    // be read and were left out.
+    private int skippedStores;
+    private int skippedOrders;
 
     public StoreOrdersResponse(InputStream resultStream) {
         parse(resultStream);
@@ -41,61 +46,17 @@
                 JSONArray jArray = new JSONArray(object.getString("text"));
 
                 for (int i = 0; i < jArray.length(); i++) {
-
-                    JSONObject jObject = jArray.getJSONObject(i);
-
-                    StoreOrders s = new StoreOrders();
-                    s.storeId = jObject.getInt("StoreId");
-                    s.storeName = jObject.getString("StoreName");
-                    s.address = jObject.getString("Address");
-
-
-
-                    // Every store must carry a GetOrders array, which may be empty.
-                    JSONArray jAOrders = jObject.getJSONArray("GetOrders");
-
-                    for (int k = 0; k < jAOrders.length(); k++) {
-
-                        JSONObject joIngredients = jAOrders.getJSONObject(k);
-
-                        Order g = new Order();
-                        g.orderId = joIngredients.getInt("OrderId");
-                        // Each order gets a copy of its store's name, so it can be shown on its
-                        // own.
-                        g.storeName = s.storeName;
-                        g.grnNo = joIngredients.getString("GrnNo");
-                        g.orderDate = joIngredients.getString("OrderDate");
-                        g.status = joIngredients.getString("Status");
-
-                        // The status is read twice, once as text and once as a numeric id.
-                        g.statusId = joIngredients.getInt("StatusId");
-
-
-                        JSONArray jAItems = joIngredients.getJSONArray("OrderDetails");
-                        for (int m = 0; m < jAItems.length(); m++) {
-                            JSONObject itemObject = jAItems.getJSONObject(m);
-
-                            Product2 p = new Product2();
-                            p.id = itemObject.getInt("ItemId");
-                            p.name = itemObject.getString("ItemName");
-                            // The ordered quantity is the line's quantity, which the order screens show and edit.
-                            p.quantity =itemObject.getInt("Qnty");
-                            // UomCode fills the item's unit.
-                            p.unit = itemObject.getString("UomCode");
-
-                            g.items.add(p);
-                        }
-
-
-
-                        s.orders.add(g);
+                    try {
+                        parsed.add(parseStore(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A store that cannot be read is left out and counted; the stores around
+                        // it are still kept.
+                        skippedStores++;
+                        e.printStackTrace();
                     }
-
-
-                    parsed.add(s);
                 }
-                // If store 3 of 5 fails, the exception skips this line and stores stays null
-                // instead of holding stores 1 and 2.
+                // Reached whenever the store array itself was read, so stores holds every store
+                // that parsed even if some were left out.
                 stores = parsed;
 
             } else if (object.getString("type").startsWith("$100")) {
@@ -109,15 +70,70 @@
                 type = type.substring(type.indexOf("-") + 1);
             }
         } catch (JSONException j) {
-            // Nothing is reset here; type is still null, so after a parse failure result and error
-            // are both null.
+            // Only failures outside single stores land here (no readable type, or a $200 text that
+            // is not an array). Nothing is reset; type is still null, so result and error are both
+            // null.
             j.printStackTrace();
         }
     }
 
+    // Reads one store and its orders. Fails only if the store's own fields or its GetOrders array
+    // cannot be read; a broken order inside it is dropped and counted instead.
+    private StoreOrders parseStore(JSONObject jObject) throws JSONException {
+        StoreOrders s = new StoreOrders();
+        s.storeId = jObject.getInt("StoreId");
+        s.storeName = jObject.getString("StoreName");
+        s.address = jObject.getString("Address");
+
+        // Every store must carry a GetOrders array, which may be empty.
+        JSONArray jAOrders = jObject.getJSONArray("GetOrders");
+
+        for (int k = 0; k < jAOrders.length(); k++) {
+            try {
+                s.orders.add(parseOrder(jAOrders.getJSONObject(k), s.storeName));
+            } catch (JSONException e) {
+                skippedOrders++;
+                e.printStackTrace();
+            }
+        }
+        return s;
+    }
+
+    // Reads one order with all its items. Any unreadable item fails the whole order, so an order
+    // is never shown or edited with lines missing.
+    private Order parseOrder(JSONObject joIngredients, String storeName) throws JSONException {
+        Order g = new Order();
+        g.orderId = joIngredients.getInt("OrderId");
+        // Each order gets a copy of its store's name, so it can be shown on its own.
+        g.storeName = storeName;
+        g.grnNo = joIngredients.getString("GrnNo");
+        g.orderDate = joIngredients.getString("OrderDate");
+        g.status = joIngredients.getString("Status");
+
+        // The status is read twice, once as text and once as a numeric id.
+        g.statusId = joIngredients.getInt("StatusId");
+
+        JSONArray jAItems = joIngredients.getJSONArray("OrderDetails");
+        for (int m = 0; m < jAItems.length(); m++) {
+            JSONObject itemObject = jAItems.getJSONObject(m);
+
+            Product2 p = new Product2();
+            p.id = itemObject.getInt("ItemId");
+            p.name = itemObject.getString("ItemName");
+            // The ordered quantity is the line's quantity, which the order screens show and edit.
+            p.quantity = itemObject.getInt("Qnty");
+            // UomCode fills the item's unit.
+            p.unit = itemObject.getString("UomCode");
+
+            g.items.add(p);
+        }
+        return g;
+    }
+
     @Override
     public Object getResult() {
-        // stores is non-null only once a $200 reply was fully parsed, so it doubles as the success flag.
+        // stores is non-null once the store array of a $200 reply was read, even if some stores
+        // or orders in it were left out, so it doubles as the success flag.
         if (stores != null) {
             return stores;
         } else {
@@ -141,6 +157,16 @@
         return type;
     }
 
+    // Stores in a $200 reply that could not be read and are missing from the result.
+    public int getSkippedStoreCount() {
+        return skippedStores;
+    }
+
+    // Orders, inside stores that were kept, that could not be read and are missing from them.
+    public int getSkippedOrderCount() {
+        return skippedOrders;
+    }
+
 
 
 }
